The tree widget with the search header passes every single text change in its search field straight on to the outer listener. A listener that refills the tree for each new text therefore does that work once per keystroke, and throws most of it away while the user is still typing. Let users of the widget set a waiting time in milliseconds, so that only the last text of a quick run is reported. Without that setting, everything must behave as today. A switch change must still arrive after the text typed before it, changing the setting must report a waiting text at once, and nothing waiting may be reported after teardown.

The text callback does two things at present. It sets the switch icon back to status 0, and then, if there is an outer listener, it calls onLTreeScrollSearchViewTextChanged on it with the same container and text. Nothing sits between the two, so the outer listener hears as many text events as the search bar raises, at the pace at which it raises them.

That is costly because of what listeners do with the text. LLinkManTreeView implements this listener interface, and it also clears its tree with removeAll(true) and fills it again through addItem, with a composed name, a detail text and an icon for each contact. I have not confirmed that its text handler leads to that refill, but it is probably so, and it is the natural use of a search header over a tree. Work of that kind should happen when the typing settles, not on every letter.

Each listener could hold its own timer, but every user of the widget would then write the same code, and would also have to work out by hand how it interacts with the switch and with teardown. This class is the one place where the text event, the switch event and OnDestroy all pass through, so the waiting belongs here. Putting it into the search bar would be the other candidate, but the bar presumably knows nothing of the switch, and the order between the two events is exactly what needs care.

So I add a delay in milliseconds, 0 by default, with the setter setSearchDelay. With 0 the text callback takes the direct branch and calls the listener within the same call, after the switch reset, just as it does now. Values below 0 are treated as 0, since a negative wait means nothing. Existing callers that never touch the setter see no difference in number, order or timing of events.

With a delay of 300, suppose the bar reports "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The present lines call the outer listener three times, with "a", "ab" and "abc", each at once. Under the new lines the first two are replaced while they wait, and the listener gets one call with "abc" at about 500 ms. With the default of 0 the same input still gives the three immediate calls.

The switch icon is still reset on every keystroke, without waiting. It is a visible sign that the old switch state no longer applies to the text in the field, and delaying it would make the header look stale. Only the report to the outer listener is held back, and the existing comment about the reset coming before the listener hears the new text stays true in both branches.

The order between text and switch is the first trap. Today a user who types "ab" and then taps the switch produces a text event followed by a button event. If the text waited 300 ms and the tap came after 100 ms, the listener would get the button event first and then a text event that seems newer than it is. Therefore the switch callback first relays whatever text is waiting, then reports the button change. For that input the listener gets "ab" and then the new status, both at 100 ms. This holds only as long as the switch reports to this view, because a switch listener installed from outside would bypass the callback.

The second trap is hidden in the reset itself. Setting the status to 0 may well make the icon report a change, and that report would land in the same switch callback. If "a" were still waiting when "ab" arrives, the reset could then push "a" out early and defeat the delay. I avoid depending on how the icon behaves by discarding the waiting text before I touch the switch. Any report raised by the reset then finds nothing to relay, and the new text is stored only afterwards.

For the timer I use postDelayed and removeCallbacks, which the widget already has as a View, so no handler field and no import are needed. There is one weakness in that: once a view is detached, removeCallbacks may fail to reach a runnable that was queued while it was attached. For this reason a boolean tells whether a text is waiting, and the runnable does nothing when it is false. I use a flag and not a null check on the text because the text comes from outside and I do not want to give null a meaning of its own.

Teardown needs its own step. OnDestroy hands over only to the tree view and keeps the outer listener reference, so a waiting text could fire afterwards into an owner that has already let go of its resources. I drop the waiting text there before the tree view is torn down. Its comment says that teardown goes only to the tree view, which has to be put right as well.

Two smaller cases remain. If the delay is changed while a text waits, I relay that text immediately, which is simple to explain and loses nothing. The listener is looked up when the text is relayed, so a listener replaced in between means the new one gets the text, and with none set the text is dropped, in line with how the callbacks treat a missing listener. I leave the tree events alone: relaying a waiting text ahead of a tap on a row could rebuild the tree under the very index being reported.

A test should pin down the default first: three changes, three immediate calls in order. With a delay and a controlled looper it should check that a quick run yields only the last text, that a switch change yields text and then button, that setting the delay to 0 relays a waiting text at once, and that nothing arrives after OnDestroy even when the queue runs on. One more case is worth having, with the switch on while two changes come quickly, to show that the reset does not let the first text slip through.

@@ -4,8 +4,9 @@
  * forwards to the tree view after a null check, so the widget behaves as a tree view with a search
  * header. The class registers itself as the listener of all three children during construction. It
  * relays their events to one outer ILTreeScrollSearchViewListener, resetting the switch or
- * clearing search focus on the way where needed. Device density, read once from FrameworkManager,
- * converts the dp constants in the layout to pixels.
+ * clearing search focus on the way where needed. Text changes can be held back for a settable
+ * delay, so that only the last of a quick run is relayed. Device density, read once from
+ * FrameworkManager, converts the dp constants in the layout to pixels.
  */
 package com.quarador.android.widget;
 
@@ -44,6 +45,27 @@
      * Outer receiver of forwarded events; while it is null, the callbacks below drop their events.
      */
     private ILTreeScrollSearchViewListener listener = null;
+
+    /**
+     * Milliseconds a text change waits for a further one before it is relayed; 0 relays at once.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * The text change still waiting to be relayed. While searchPending is false nothing waits, and
+     * a leftover run of searchRunnable does nothing.
+     */
+    private boolean searchPending = false;
+    private View pendingContainer = null;
+    private String pendingText = null;
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushSearchText();
+        }
+    };
 
     public LTreeScrollSearchView(Context context)
     {
@@ -263,6 +285,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the search text must stay unchanged before the outer listener
+     * hears about it. 0, the default, or less relays every change at once. A text already waiting
+     * is relayed right away.
+     */
+    public void setSearchDelay(long millis)
+    {
+        searchDelay = Math.max(0, millis);
+        flushSearchText();
+    }
+
+    /**
+     * Relays the waiting text change now, if there is one.
+     */
+    private void flushSearchText()
+    {
+        if(!searchPending)
+            return;
+        View container = pendingContainer;
+        String text = pendingText;
+        cancelSearchText();
+        if(listener!=null)
+            listener.onLTreeScrollSearchViewTextChanged(container, text);
+    }
+
+    private void cancelSearchText()
+    {
+        removeCallbacks(searchRunnable);
+        searchPending = false;
+        pendingContainer = null;
+        pendingText = null;
+    }
+
     public void setExpandLevel(int level)
     {
         if(treeview != null)
@@ -770,21 +825,24 @@
     }
 
     /**
-     * Passes teardown only to the tree view; the outer listener reference is kept.
+     * Drops a text change that is still waiting, then passes teardown only to the tree view; the
+     * outer listener reference is kept.
      */
     public void OnDestroy()
     {
+        cancelSearchText();
         if(treeview != null)
             treeview.OnDestroy();
     }
 
     /**
      * Reports a switch change as a button change with sbid 0 and null text, the only sbid this
-     * class sends.
+     * class sends. A text change still waiting is relayed first, so the order of events is kept.
      */
     @Override
     public void onLTreeScrollSearchSwitchIconSelecteChanged(View container, int status)
     {
+        flushSearchText();
         if(listener!=null)
             listener.onLTreeScrollSearchViewButtonChanged(container, 0, status, null);
     }
@@ -792,11 +850,21 @@
     @Override
     public void onLTreeScrollSearchViewTextChanged(View container, String text)
     {
+        // An older text still waiting is out of date. It is dropped before the switch is touched,
+        // because a switch change reported back here would relay it.
+        cancelSearchText();
         // A text edit resets the switch icon to status 0 before the outer listener hears about the
         // new text.
         if(swButton!=null)
             swButton.setStatus(0);
-        if(listener!=null)
+        if(searchDelay > 0)
+        {
+            searchPending = true;
+            pendingContainer = container;
+            pendingText = text;
+            postDelayed(searchRunnable, searchDelay);
+        }
+        else if(listener!=null)
             listener.onLTreeScrollSearchViewTextChanged(container, text);
     }
 
@@ -837,6 +905,10 @@
      */
     public interface ILTreeScrollSearchViewListener
     {
+        /**
+         * Called for every text change, or only for the last of a quick run when a delay is set
+         * with setSearchDelay.
+         */
         void onLTreeScrollSearchViewTextChanged(View container, String text);
         /**
          * This class calls it with sbid 0 and text null.
